When the device's reset step fails, either with a network error or a reply whose result is not 1, the overlay just disappears and the user is left on the password screen with no message. The reset step should report failure and offer retry, as the earlier steps do.

The setup chain has three steps. The connect and post steps both route every failure to failToConnectToWifiAP, which hides the overlay and shows a retry dialog. The reset step behaves differently. ACTION_RESETErrorListener only calls hideWaitingCursorFragment. ACTION_RESETResponseListener opens the finished screen when result is 1. For anything else (a null response, a JSONException from getInt, or another result value) it falls through to the same hideWaitingCursorFragment call. The overlay fades out, the password screen stays, and nothing tells the user that the last step failed. Today a reply of {"result":0} silently drops the user back on the form. After the change, the same reply shows the retry dialog. A reply of {"result":1} still opens the finished screen and then hides the overlay, in the same order as now.

The fix is to send every non-success path in both reset listeners to failToConnectToWifiAP. I do not want a separate dialog just for reset. The existing method already hides the overlay, adds the dialog to the base class's list, and its Retry reruns the chain from the connect step. That matches what onResume already does when a pause interrupts any step, so restarting from connect after a reset failure is behaviour the screen already relies on. The listeners are nested classes of the fragment, so they can call the private method directly through the cast they already perform.

In the response listener, the success branch now hides the overlay itself and returns. Every other path, including the logged JSONException, falls through to a single failToConnectToWifiAP call. That keeps one exit per outcome and avoids hiding the overlay twice. The error listener's doc comment says no retry dialog is shown, which becomes false, so it has to be updated, along with the inline comment about what a missing result does. The base VolleyErrorListener probably still does its own handling for ACTION_RESET before onErrorExecute runs. I leave that untouched.

Tests should check that an error on reset, a reply of {"result":0}, and a reply without "result" each leave the retry dialog showing and the overlay hidden. A reply of {"result":1} should navigate to the finished screen and show no dialog.

@@ -75,8 +75,8 @@
     private boolean mResumeSetup = false;
 
     /**
-     * On any reset error it only hides the overlay. No retry dialog is shown for this step, unlike
-     * the two earlier steps.
+     * On any reset error it hides the overlay and shows the same retry dialog as the two earlier
+     * steps.
      */
     private static class ACTION_RESETErrorListener extends VolleyErrorListener {
         public ACTION_RESETErrorListener(CommandFragment fragment, boolean showProgressDialog) {
@@ -84,7 +84,7 @@
         }
         @Override
         public void onErrorExecute(VolleyError error, CommandFragment fragment) {
-            ((WifiSetupFragment5_0_EnterWifiPassword_4Door)fragment).hideWaitingCursorFragment();
+            ((WifiSetupFragment5_0_EnterWifiPassword_4Door)fragment).failToConnectToWifiAP();
         }
     }
     private static class ACTION_RESETResponseListener extends VolleyResponseListener {
@@ -94,19 +94,23 @@
         @Override
         public void onResponseExecute(JSONObject response, CommandFragment fragment) {
             LogUtils.INSTANCE.d("climax.4secure", "Command response: " + response);
+            WifiSetupFragment5_0_EnterWifiPassword_4Door setupFragment = (WifiSetupFragment5_0_EnterWifiPassword_4Door)fragment;
             if (response != null) {
                 try {
                     // getInt throws JSONException when "result" is missing or not a number; that
-                    // is logged and the screen stays put. Any result other than 1 also leaves the
-                    // screen unchanged, and in every case the overlay is then hidden.
+                    // is logged and, like any result other than 1, ends in the retry dialog.
                     if (response.getInt("result") == 1) {
                         LogUtils.INSTANCE.i("climax.4secure", "[VDP_WIRELESS_SETUP] reset VDP succeeded");
                         UIHelper.INSTANCE.replaceFragmentWithAnimationNext((SingleFragmentActivity)fragment.getActivity(),
                                 WifiSetupFragment6_Finished.Companion.newInstance(), null);
+                        setupFragment.hideWaitingCursorFragment();
+                        return;
                     }
                 } catch (JSONException e) { Helper.logExecptionStackTrace(e); }
             }
-            ((WifiSetupFragment5_0_EnterWifiPassword_4Door)fragment).hideWaitingCursorFragment();
+            // A null reply, an unreadable result or a result other than 1 means the reset did not
+            // go through, so the retry dialog is offered as for the earlier steps.
+            setupFragment.failToConnectToWifiAP();
         }
     }
 
